Rotating the phone on the Wi-Fi instruction screen tears down more than the screen. Every destroy of this screen stops the connection service, including the short-lived destroy that Android performs when it rebuilds the screen for a rotation or another configuration change. The user then continues from a screen whose background connection work is already gone. The service should stop only when the user really leaves, by Next, back or the toolbar. The "I heard it" confirmation should survive the rebuild, and the Next button should always match the checkbox, from the first moment the screen appears.

Today onDestroy does two things unconditionally. It stops the animation when it is running, and it calls stopSendMsg, which stops ConnDevService. The comment above that call says it runs on every destroy, and that is exactly the problem. Android also destroys an activity when the device rotates or another configuration changes, and then builds a fresh instance right away. For this screen, a rotation in the middle of the instructions stops the service even though the user has not left. The new instance never starts it again, because nothing in onCreate, initView or initData touches the service.

I take isChangingConfigurations as the test of whether the destroy is a real exit. It returns true only when the system is about to recreate the activity for a configuration change. It returns false for the destroy that follows finish in toNextActivity, for the toolbar's finish, and for a back press. So the call becomes conditional: stopSendMsg runs only when isChangingConfigurations is false. Stopping the animation stays unconditional, since the old instance's drawable is discarded either way.

Another route is isFinishing: stopping the service only when the activity is finishing. That would also skip the rotation case, but it differs in one situation. If the system destroys the screen while it sits in the background without finishing, the service would be left running with no screen behind it. Today that case stops the service, and I want it to keep doing so. Asking "is this a configuration change" is the narrower question, and it leaves every other path exactly as it is now.

The second half concerns the confirmation. The next button's enabled state is only ever changed inside the checkbox listener. Nothing in initData sets the button from the checkbox when the screen starts, so the initial state is whatever the layout says. After a rebuild, the button's state also depends on view state restoration happening to toggle the checkbox and fire the listener. I want this to be explicit. I add a key constant, STATE_HEARD_CONFIRMED, and an onSaveInstanceState override that stores box.isChecked() under it. initData receives the saved Bundle. Once the checkbox listener is attached, initData restores the checked state when a bundle is present and then sets the button from box.isChecked().

That last line changes one visible thing on a first launch. The Next button is now disabled until the checkbox is ticked, whatever the layout declares. This matches the header comment, which says the button is enabled and disabled with the checkbox. The task states it too, so it is not a hidden side effect. A button that starts enabled while the box is unticked would let the user skip the confirmation, and that is the gap being closed.

The order inside initData matters. The restore must come after setOnCheckedChangeListener so that setChecked also drives the listener. The explicit setEnabled then covers the unticked case, where setChecked(false) on an already unticked box fires nothing. The platform's own restoration of the checkbox, which probably runs later in the lifecycle, writes the same value again, so the two agree.

Here is an example. The user ticks the box and rotates the phone. Under the present code, onDestroy sees no special case and stops ConnDevService. The new instance shows the box ticked once view state is restored, but the service is gone. Under the new code, isChangingConfigurations is true, so the service is left alone. The saved bundle carries heard_confirmed as true, and initData ticks the box and enables Next. In a second example the user opens the screen and presses back. isChangingConfigurations is false, so stopSendMsg runs, just as before.

A few edges are worth checking. phonePort is read from the launching intent with a default of 10013. The intent comes back unchanged with the recreated activity, so the port needs no saving. The animation is started in initData only when it is not already running, and the new instance has its own drawable, so it plays again after a rotation. toNextActivity still calls finish, and the destroy that follows is not a configuration change, so Next still stops the service. The comment in toNextActivity stays accurate.

Some comments have to change. The one above the stopSendMsg call claims it runs on every destroy, and it needs to explain the configuration-change exception instead. The file header ends by saying that leaving by next or back ends the service. That stays true, but I extend it to say that a rotation keeps the service and the confirmation. The signature change to initData is private, so no other class is affected, and onSaveInstanceState only adds to what the base class saves.

A test should pin down three things. First, recreating the activity through a configuration change leaves ConnDevService running. Second, finishing through the Next button, and through back, still stops the service. Third, a ticked box survives recreation with Next enabled. It should also check that a fresh launch shows Next disabled until the box is ticked, and that unticking disables it again.

@@ -2,7 +2,8 @@
  * Shows an animated instruction and a checkbox that confirms the user heard the prompt; the next
  * button is enabled and disabled with that checkbox. Next passes the phone port from the launching
  * intent to AddSearchActivity and closes this screen. On destroy the animation stops and
- * ConnDevService is stopped, so leaving by next or by back ends that service.
+ * ConnDevService is stopped, so leaving by next or by back ends that service; a rotation or
+ * other configuration change keeps the service running and keeps the confirmation.
  */
 package com.dalvevel.tony.smarthouse.activity.connect;
 
@@ -27,6 +28,11 @@
 
 public class SettingWifiActivity extends BaseActivity{
 
+    /**
+     * Key under which the checkbox confirmation is kept when the screen is recreated.
+     */
+    private static final String STATE_HEARD_CONFIRMED = "heard_confirmed";
+
     private AnimationDrawable animationDrawable;
 
     private Button button;
@@ -48,7 +54,7 @@
         setStatusBar();
         setToolBar(0,R.string.setting_wifi,1);
         initView();
-        initData();
+        initData(savedInstanceState);
 
     }
 
@@ -71,7 +77,7 @@
         });
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         phonePort = intent.getIntExtra("phone_port",10013);
 
         // Starts the animation only if it is not already running, so a second call does not
@@ -103,6 +109,13 @@
         });
 
 
+        // A recreated screen keeps the confirmation, and the button always starts in step with
+        // the checkbox instead of relying on the layout default.
+        if (savedInstanceState != null){
+            box.setChecked(savedInstanceState.getBoolean(STATE_HEARD_CONFIRMED, false));
+        }
+        button.setEnabled(box.isChecked());
+
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,14 +130,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEARD_CONFIRMED, box.isChecked());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (animationDrawable!=null && animationDrawable.isRunning()){
             animationDrawable.stop();
         }
-        // Runs on every destroy, including the one that follows finish in toNextActivity, so
-        // ConnDevService is stopped whenever this screen goes away.
-        stopSendMsg();
+        // A destroy caused by a configuration change such as rotation is followed by a new
+        // instance of this screen, so the service keeps running then. Every other destroy,
+        // including the one that follows finish in toNextActivity, stops ConnDevService.
+        if (!isChangingConfigurations()){
+            stopSendMsg();
+        }
     }
 
     private void toNextActivity() {
